The up arrow in this barcode screen's action bar does not return the scanned barcode to the calling screen the way the back button does. Leaving with the up arrow should hand back the barcode with the same result code, extras and slide animation as back.

Today only `onBackPressed` builds a result `Intent`. It puts the barcode under "Barcode" and "Back" under "Result", calls `setResult(Activity.RESULT_FIRST_USER, i)`, finishes, and applies the `slide_from_left` transition. Nothing in the class handles the action bar's home item. If the base `AbstractEntityActivity` shows an up arrow, which it probably does for detail screens, pressing it goes through the default menu handling. The activity then probably finishes with no result set, so the caller gets `RESULT_CANCELED` and no extras. `AssetBarcodesActivity` opens this screen and treats `RESULT_FIRST_USER` as an update. So the same screen gives two different outcomes depending on which way the user leaves it.

I want both exits to share one code path. I will move the current back-press body into a private method, `returnBarcode`. `onBackPressed` then calls it, and a new `onOptionsItemSelected` override calls it when the item id is `android.R.id.home`. That branch returns `true` so the framework does not also run its own up navigation. Every other item goes to `super.onOptionsItemSelected(item)`, so any menu handling in the base class is kept. Copying the six back-press lines into the menu handler would also work. But the extras, the result code and the animation would then sit in two places, and they could drift apart later.

The change needs an import of `android.view.MenuItem`. The result the back button sends stays exactly as it is: the same extras, result code, `finish()` call and transition. A test should start the activity with a `BarcodeScan` in the "Barcode" extra and select the home item. It should then check that the result code is `RESULT_FIRST_USER`, that "Result" is "Back", and that the returned barcode matches what was passed in. A second test should check that any other menu item is still passed to the superclass.

For example, suppose the screen is opened with barcode id 5 and the user taps the up arrow. Under the present lines the caller probably sees `RESULT_CANCELED` with a null data intent, and nothing is updated. Under the new lines the caller gets `RESULT_FIRST_USER` with the id 5 barcode under "Barcode", the same as pressing back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MenuItem;
 
 import com.selnenia.kace.common.event.listeners.INetListener;
 import com.selnenia.kace.common.ui.AbstractEntityFragment;
@@ -90,6 +91,23 @@
 	@Override
 	public void onBackPressed()
 	{
+		returnBarcode();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == android.R.id.home)
+		{
+			// The up arrow leaves the screen just like back, so the caller gets the barcode too.
+			returnBarcode();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void returnBarcode()
+	{
 		Intent i = new Intent();
 		i.putExtra("Barcode", barcode);
 		i.putExtra("Result", "Back");
